The package size that goes into the engine's initialization line counts only the base package file. When the app is installed as a base plus split packages, the figure is too small and misleads anyone comparing installs. It should cover all of the app's installed package files.

getFormatPackageSizeInfo takes its size from new File(appInfo.sourceDir).length(), and sourceDir is the base package only. Since Android 5.0 an app can be installed as a base plus splits, typically one for the ABI, one for the screen density and one per language. Native libraries usually sit in the ABI split, so for a video SDK the part left out can be large. The comment promises the size of "its package file", which is accurate for a single-file install but hides the gap for the others.

The platform already lists the rest in ApplicationInfo.splitSourceDirs, so I add those lengths to the base length. Measuring the folder that holds the base file would be another way, but it could also pick up files that are not packages, so the explicit list is safer. The sum goes into a small private helper, which keeps the try block short. The existing check that appInfo and sourceDir are not null stays in front of the call, so the helper can rely on both.

splitSourceDirs exists only from API 21, so reading it needs a version check, and it is null when an app has no splits. In both cases the result is the base length, as it is today. Take a base of 20000000 bytes with splits of 6000000 and 1500000: the present line gives 20000000, the new one gives 27500000. With the same base and no splits, both give 20000000. A file that cannot be found adds 0, because File.length() returns 0 for it, and anything thrown still lands in the surrounding catch.

The editor passes this text along with its extra info, so only the number changes for split installs; if anything compares it with older logs, that jump has to be expected. The comment needs to speak of all package files. A test should pin down a null split list, two splits of known length, and a device below API 21.

@@ -268,8 +268,22 @@
     }
 
     /**
-     * The app's version name and code and the size of its package file, as one line the engine
-     * logs with its initialization.
+     * The size in bytes of an app's package files: the base one and every split installed with it.
+     */
+    private static long getPackageFilesSize(ApplicationInfo appInfo) {
+        long size = new File(appInfo.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                size += new File(splitDir).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The app's version name and code and the total size of its package files, splits included,
+     * as one line the engine logs with its initialization.
      */
     public static String getFormatPackageSizeInfo(Context context) {
         String versionName = "";
@@ -282,7 +296,7 @@
             versionCode = info.versionCode;
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo != null && appInfo.sourceDir != null) {
-                size = new File(appInfo.sourceDir).length();
+                size = getPackageFilesSize(appInfo);
             }
         } catch (Exception e) {
             Log.w(TAG, "getFormatPackageSizeInfo: " + e.getMessage());
